The tab label lookup for panels is inconsistent and can crash. Asking for panel 5's label gives the light tab, while the panel itself shows the beauty filter tab. Panels 4 and 6 to 12 have no tab, and both label lookups index past the three tab buttons. These panels should get the generic "Effect" label instead of crashing.

There are two routes from a panel number to a tab caption. `showPanel(5)` calls `updateLabel(2)`, so the on-screen label for panel 5 is the beauty filter tab. `getTabLabel` folds both 2 and 5 into 0 and returns the light tab's text. That is the wrong caption. The change callback fired from `showPanel` probably ends up asking `getTabLabel` for the same panel, so the host and the fragment disagree about what is shown.

Both routes also index `tabButtons`, which only ever holds three entries. `showPanel` passes panels 4 and 6 through 12 straight to `updateLabel(panel)`, so `tabButtons[7]` throws ArrayIndexOutOfBoundsException. `getTabLabel(4)` or `getTabLabel(6)` fails the same way, because its mapping leaves those numbers untouched.

I keep the shape of `getTabLabel`, correct its mapping and bound its index to `tabButtons.length`: 3 goes to 1, 2 goes to 0, and 5 goes to 2. Any number still outside the array falls through to the existing "Effect" return, which negative values already get. In `updateLabel` I bound the index to `tabButtons.length`. A negative page still leaves the label alone, as documented. A page beyond the tabs writes "Effect" into `currentLabel`, so the label is no longer the stale caption of whatever tab was open before. I considered mapping 4 and 6 to 12 onto some tab, but none of the three buttons names those panels. The generic caption matches what `getTabLabel` already uses for "no tab".

Examples. Today `getTabLabel(5)` returns the light tab's text; afterwards it returns the beauty filter tab's text, matching `updateLabel(2)`. Today `showPanel(7)` throws inside `updateLabel(7)` before the flipper reaches page 4. Afterwards the label reads "Effect" and the flip proceeds. Panels 0 to 3 give the same results as now.

A test should pin `getTabLabel` for 0, 1, 2, 3 and 5, plus one value from 4 and 6 to 12 and one negative value. It should also check that `showPanel` for 4 and 6 to 12 no longer throws.

@@ -358,17 +358,22 @@
     }
 
     /**
-     * Maps panel numbers to tab buttons: 3 maps to 1, and 2 and 5 map to 0. Negative values return
-     * "Effect". tabButtons must already have been built by updateLabel.
+     * Maps panel numbers to tab buttons as showPanel does: 3 maps to 1, 2 maps to 0 and 5 maps to
+     * 2. Negative values and panels without a tab (4 and 6 through 12) return "Effect".
+     * tabButtons must already have been built by updateLabel.
      */
     public String getTabLabel(int index) {
         if (index >= 0) {
             if (index == 3) {
                 index = 1;
-            } else if (index == 2 || index == 5) {
+            } else if (index == 2) {
                 index = 0;
-            }
-            return this.tabButtons[index].getText().toString();
+            } else if (index == 5) {
+                index = 2;
+            }
+            if (index < this.tabButtons.length) {
+                return this.tabButtons[index].getText().toString();
+            }
         }
         return "Effect";
     }
@@ -694,7 +699,8 @@
 
     /**
      * Copies the text of tabButtons[page] into the current-label view; a negative page leaves the
-     * label unchanged. The first call looks up the three tab buttons, so the view must exist.
+     * label unchanged, and a page with no tab button shows "Effect". The first call looks up the
+     * three tab buttons, so the view must exist.
      */
     public final void updateLabel(int page) {
         if (this.tabButtons == null) {
@@ -703,7 +709,9 @@
             this.tabButtons[1] = (Button) getView().findViewById(R.id.button_texture);
             this.tabButtons[2] = (Button) getView().findViewById(R.id.button_beauty_filter);
         }
-        if (page >= 0) {
+        if (page >= this.tabButtons.length) {
+            this.currentLabel.setText("Effect");
+        } else if (page >= 0) {
             this.currentLabel.setText(this.tabButtons[page].getText());
         }
     }
